The tab screen is meant to refresh the shown fragment whenever the tab changes and whenever the activity resumes. Today that refresh is silently lost if the fragment is not attached at the moment of the request, which can happen at launch and when a tab is opened for the first time. Every such request should reach the fragment that is actually showing. It may run shortly after the event, and requests that overlap may collapse into one. Outside the foreground no refresh should run, because returning already triggers one.

The activity makes a simple promise: whichever fragment is showing gets refreshed on each tab change and on each resume. Both triggers call `refreshCurrentFragment()` directly. That function reads `currentTabTag` and asks `supportFragmentManager` for the fragment with that tag. Its own comment admits the weak spot: when no fragment is attached yet, the lookup returns null and no branch matches. The request then ends without a retry or any trace that it was dropped.

The cause is timing. A fragment transaction made with `commit()` is only queued, and it executes in a later message on the main thread. The stock fragment tab host commits its transaction and then calls the tab listener in the same call, and `MyFragmentTabHost` probably behaves the same way. In that case the listener runs while the new fragment is still waiting in the queue, so the lookup happens too early.

Take a first tap on the second tab, whose title and tag are "伙伴". With the present lines, the listener fires, `currentTabTag` is "伙伴", `findFragmentByTag("伙伴")` returns null because the fragment is still queued, and nothing is refreshed. With the new lines the listener only posts a request. When that request runs, the queued transaction is completed first, the same lookup returns the fragment, and the refresh reaches it.

Launch has the same problem. `initView` selects tab 0 before it attaches the listener, and the comment there relies on `onResume` for the first refresh. A stock host waits until it is attached to a window before it adds its first fragment, and that happens after `onResume` has returned. If this host does the same, the lookup for "首页" in the first `onResume` finds nothing, so the comment's assurance does not hold today.

Returning to a tab that was opened before is a milder variant. The lookup may succeed then, because the fragment manager also finds detached fragments, but the transaction that brings the fragment back may still be queued. The refresh would then run on a fragment that is not on screen yet. Waiting for the transaction fixes the order in this case too.

The fix is to separate asking for a refresh from performing it. Both triggers call `requestRefresh()`, which posts `refreshRunnable` on `tabhost`. A view that is not yet attached to a window holds its posted work until it is attached, so the launch case needs no special handling: the runnable waits for the window, and so for the point at which the host can add its first fragment. On later resumes the view is already attached, and the runnable simply runs in the next free message.

Posting alone would be enough if the host always commits before it notifies the listener. I do not want to depend on that order, so `refreshCurrentFragment()` calls `executePendingTransactions()` before the lookup. By the time the posted runnable runs, the call that changed the tab has finished, and anything it committed is in the queue whichever order it used. Calling `executePendingTransactions()` straight from the listener, without posting, would be shorter. It would still fail at launch, because at that point the host may not have committed anything at all, and it would force transactions inside the host's own callback.

Another option is to let the host or the fragments report when they are ready. That spreads the responsibility over several classes, although this activity already owns the rule about when to refresh. Polling until the lookup succeeds is also possible, but it needs a limit on attempts and hides the ordering that the post makes explicit. Keeping one runnable in this class is the smaller answer.

Deferred work needs a cancel path. If the activity is paused between the request and its execution, the runnable could run against an activity that is on its way out, and `executePendingTransactions()` throws once the fragment manager is destroyed. `onPause` therefore removes the runnable from the queue. Nothing is lost by this, because the next `onResume` always makes a fresh request.

The listener can also fire outside the foreground, for example if the host reselects a saved tab while the activity is being restored. The `isInForeground` flag makes `requestRefresh()` return early in that state, and `onResume` then covers whichever tab is current. The visible consequence is that a tab change made in code while the activity is paused no longer refreshes at once; it refreshes when the user comes back. I think that is right, since nobody is looking at the data before then.

Because `requestRefresh()` removes a waiting runnable before it posts a new one, two requests made before the first one runs end in a single refresh. The tag is read when the runnable executes and not when it is requested, so a switch to "伙伴" followed immediately by a switch to "我的" refreshes the tab that is finally showing. Ordinary taps arrive as separate messages, so each of them normally still gets its own refresh.

One effect still has to be checked on the fragments' side. A fragment that loads its data when its view is created will now also receive the first refresh that used to be dropped, which can mean two loads on first display. That follows from the rule the activity already states, and a fragment that wants to avoid it can skip its own initial load. The way the activity is started does not change, so the navigation helper that launches it with a bundle and the test that opens it need no adjustment.

A test should launch the activity, let the main looper go idle, and check that the first tab's fragment is refreshed exactly once. It should then select "伙伴" for the first time and expect one refresh there after the looper is idle, and select "首页" again to cover a fragment that already exists. A further case should request a refresh, pause the activity before the looper runs, and verify that nothing is refreshed until the activity resumes. These cases pin the order of events and not only the final state, and the order is what goes wrong today.

@@ -2,8 +2,10 @@
  * Builds a three-tab bottom navigation on a MyFragmentTabHost and refreshes the data of whichever
  * fragment is showing. Each tab is built from the same index in three parallel arrays: a title, an
  * icon and a fragment class. The shown fragment is refreshed whenever the tab changes and whenever
- * the activity resumes. The activity also starts an upgrade check through Beta and requires two
- * back presses within two seconds to exit.
+ * the activity resumes. A refresh is posted rather than run on the spot, because the host may not
+ * have attached the fragment yet when the tab changes or the activity resumes; it is cancelled
+ * when the activity pauses. The activity also starts an upgrade check through Beta and requires
+ * two back presses within two seconds to exit.
  */
 package com.zaldadex.jiafutong.view.serviceProvider
 
@@ -30,6 +32,16 @@
     // Starts at 0, so the first back press always falls outside the two-second window and only
     // shows the toast.
     private var lastBackPressTime: Long = 0
+
+    // True between onResume and onPause. Outside that span no refresh is posted, because the next
+    // onResume requests one for whichever tab is current by then.
+    private var isInForeground = false
+    // A single instance, so that a refresh still waiting in the queue can be replaced by a newer
+    // request or removed when the activity pauses.
+    private val refreshRunnable = Runnable {
+        refreshCurrentFragment()
+    }
+
     // Index i of this array, tabIcons and tabFragments together make one tab, so the three must
     // stay the same length; the title also becomes the tab tag used later to look up the fragment.
     private val tabTitles = arrayOf("首页", "伙伴", "我的")
@@ -48,7 +60,8 @@
     override fun initView() {
         super.initView()
         // init must run before any addTab call; the host places the tab fragments in the
-        // realtabcontent container.
+        // realtabcontent container. It does so through fragment transactions, so a fragment is
+        // not necessarily there as soon as its tab is selected.
         tabhost?.init(this, supportFragmentManager, R.id.realtabcontent)
 
         // 隐藏系统自带的中间竖线
@@ -60,10 +73,11 @@
         initTabs()
 
         // The listener is attached after tab 0 is selected, so this first selection does not
-        // trigger a refresh through it; onResume covers that case.
+        // request a refresh through it; onResume covers that case, and its request waits until
+        // the host is attached to the window.
         tabhost?.currentTab = 0
         tabhost?.setOnTabChangedListener {
-            refreshCurrentFragment()
+            requestRefresh()
         }
 
         Beta.checkUpgrade()
@@ -99,10 +113,31 @@
         lastBackPressTime = System.currentTimeMillis()
     }
 
+    /**
+     * Asks for a refresh of the shown fragment once the current call has finished.
+     *
+     * Before the host is attached to a window, the view keeps the posted work until it is. A
+     * request that is still waiting is replaced, so overlapping requests end in one refresh.
+     */
+    private fun requestRefresh() {
+        if (!isInForeground) {
+            return
+        }
+        tabhost?.removeCallbacks(refreshRunnable)
+        tabhost?.post(refreshRunnable)
+    }
+
+    // Runs only through refreshRunnable; use requestRefresh to trigger it.
     private fun refreshCurrentFragment() {
+        // The transaction that shows the current tab may still be queued. Completing it first
+        // makes sure that the lookup finds the fragment and that the fragment is attached.
+        supportFragmentManager.executePendingTransactions()
+
+        // The tag is read here and not at the time of the request, so the refresh goes to the
+        // tab that is showing now.
         val currentTag = tabhost?.currentTabTag
-        // The lookup uses the tab title as the tag; if no fragment is attached yet it returns
-        // null, which matches no branch below.
+        // The lookup uses the tab title as the tag; without a matching fragment it returns null,
+        // which matches no branch below.
         val fragment = supportFragmentManager.findFragmentByTag(currentTag)
 
         when (fragment) {
@@ -122,7 +157,15 @@
 
     override fun onResume() {
         super.onResume()
-        refreshCurrentFragment()
+        isInForeground = true
+        requestRefresh()
+    }
+
+    override fun onPause() {
+        // A refresh that has not run yet is dropped here; the next onResume requests a new one.
+        isInForeground = false
+        tabhost?.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
